The participant page always lists people by last name and then first name. For events where participants are known mainly by their first names, that order makes people hard to find in the list. Whoever creates the page should be able to ask for the list ordered by first name and then last name instead. The current ordering must stay the default, so that existing screens look exactly as they do now. The chosen ordering must survive the page being destroyed and recreated by the system, for example on rotation.

Today the page builds its list in onCreateView with a single ActiveAndroid query: a Select from EventParticipant with orderBy("lastname,firstname"). Each result goes into the CategoryAdapter through addItemWithId with its id and full name. The order is hard-wired into the query string, and nothing about the page can be configured. newInstance takes no arguments and only constructs the fragment. So a screen that wants first-name ordering has no option except copying the whole class.

The change I want is an opt-in ordering. The default path keeps producing exactly the same list as now. I keep the no-argument newInstance, because EventThemeActivity calls it and then calls countParticipants on the result, and both of those must keep working unchanged. I add an overload, newInstance(boolean orderByFirstname), and the no-argument version simply delegates to it with false.

The choice has to be stored somewhere that outlives the fragment instance. Android recreates fragments through their no-argument constructor and restores only their arguments Bundle. A constructor parameter is therefore off the table. A plain field set after construction would also be lost when the page is recreated, and the list would silently fall back to last-name order. Putting a boolean into the arguments Bundle under a constant key is the mechanism the framework expects. Bundle is already imported for onCreateView's savedInstanceState, so no new import is needed. The key is just a fragment argument, not a stored format or a server setting, so naming it fresh is safe.

Reading the choice back happens in a small protected method, getOrderBy. It returns "firstname,lastname" when the arguments carry the flag set to true, and otherwise "lastname,firstname", which is character for character the string the query uses today. getArguments() can be null for a fragment that someone constructs directly rather than through newInstance. The method checks for that and falls back to the default. I make it protected rather than private because the class already exposes backgroundColor as protected, which suggests subclassing is anticipated. onCreateView then calls orderBy(getOrderBy()) instead of the literal.

countParticipants does not change. Ordering has no effect on a COUNT, and its where clause about empty names is independent of this feature. onItemClick does not change either: the id and title passed back come from the same rows, only in a different sequence. The header comment at the top of the file states the ordering as fixed, so I reword it to say last name then first name unless the page was created to order by first name. Otherwise the comment would become false.

Take two participants, one with firstname "Anna" and lastname "Zimmer", the other with firstname "Bert" and lastname "Adler". With newInstance(), both now and after the change, the query orders by lastname, so Adler comes before Zimmer. The adapter receives Bert's row first and Anna's second, and each row probably shows getFullname, something like "Bert Adler". With newInstance(true), the query orders by firstname, so Anna's row comes first and Bert's second. If two people share the first name "Anna", their last names decide the order between them, which is why the secondary column is kept in both orders.

One edge case is rows whose sort column is NULL. SQLite sorts NULL before any text in ascending order. In last-name order, participants without a last name appear at the top, as they do today. In first-name order, those without a first name appear at the top instead. I leave that as it is, because it mirrors the current behaviour, just for the other column. Changing how nameless rows are treated belongs to a separate decision about whether such rows should be listed at all.

A test should pin down three things. First, newInstance() yields getOrderBy() equal to "lastname,firstname". Second, newInstance(true) yields "firstname,lastname", and newInstance(false) yields the default. Third, a fragment created with new EventParticipantFragment() and no arguments still gets the default order instead of failing. With a small seeded table, the same test can check that the adapter receives the rows in the expected sequence for each mode, and that countParticipants returns the same number in both.

@@ -1,5 +1,6 @@
 /*
- * Lists every event participant, ordered by last name and then first name, as a page whose entries
+ * Lists every event participant, ordered by last name and then first name unless the page was
+ * created to order by first name and then last name, as a page whose entries
  * open EventTimelineActivity filtered to that participant. Unlike the category page it has no
  * background subclass, so onCreateView builds the list and runs its query on the calling thread.
  * countParticipants is the separate count EventThemeActivity uses to decide whether to show the
@@ -35,9 +36,26 @@
 	 */
 	protected int backgroundColor	= Color.argb(0, 255, 255, 255);
 	
+	/**
+	 * Argument key telling the page to order by first name instead of last name.
+	 */
+	protected static final String ARG_ORDER_BY_FIRSTNAME = "io.cynevel.args.eventparticipant.orderbyfirstname";
+	
 	public static EventParticipantFragment newInstance()
 	{
-		EventParticipantFragment fragment = new EventParticipantFragment();		
+		return newInstance(false);
+	}
+	
+	/**
+	 * Create the page, ordered by first name and then last name when orderByFirstname is true,
+	 * or by last name and then first name otherwise.
+	 */
+	public static EventParticipantFragment newInstance(boolean orderByFirstname)
+	{
+		EventParticipantFragment fragment = new EventParticipantFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ORDER_BY_FIRSTNAME, orderByFirstname);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -61,6 +79,19 @@
 	public int getTitleResId()
 	{
 		return R.string.events_participant;
+	}
+	
+	/**
+	 * The ORDER BY clause for the list, following the ordering chosen in newInstance
+	 */
+	protected String getOrderBy()
+	{
+		Bundle args = getArguments();
+		
+		if (args != null && args.getBoolean(ARG_ORDER_BY_FIRSTNAME, false))
+			return "firstname,lastname";
+		
+		return "lastname,firstname";
 	}
 	
 	/**
@@ -98,7 +129,7 @@
 		// Each row is added with its id, so a click can pass that id back to onItemClick.
 		List<EventParticipant> items = new Select()
 			.from(EventParticipant.class)
-			.orderBy("lastname,firstname")
+			.orderBy(getOrderBy())
 			.execute();
 		
 		for (EventParticipant item: items)
